The online score tests only half-check the server's table. The first test polls the table for up to ten seconds but then carries on even if the expected row never appears. So a submission the server never stored goes unnoticed until the later download check, or not at all. Nothing covers more than one submitted score, so the order of rows in either the server's table or the game's downloaded table is never checked. The tests should fail when the table never shows the submission, and should pin down that two submissions come back with the highest score first.

Today the first test starts the stand-in server, submits 60 through the name entry and page 12, and then loops. While `shown()` is not "a~~60~~" and the ten-second deadline has not passed, it sleeps 50 ms. When the loop ends, for either reason, it presses Ok on page 7, waits for `GameView.isScoreReady`, and checks the first downloaded name and score. The loop is only a wait. It never asserts anything. If the server stored the score under another name, or stored nothing, the loop burns ten seconds and the test still relies on the download check to catch it. That check only looks at row 0 of the game's copy, not at the server's own answer.

Both tests also read the downloaded arrays the same long way, casting `Phone.get(GameView.class, "playerName")` to `String[]` and indexing. They press Ok on page 7 and wait for `isScoreReady` the same way too. With a third test that needs two rows, that cast would be repeated four more times. So I want small helpers: one that presses Ok and waits for the table, and one each to read a downloaded name and a downloaded score at a row.

The central helper is `awaitShown(expected)`. It keeps the existing polling, the same ten-second deadline and the same 50 ms sleep, and then finishes with `assertEquals(expected, shown())`. Asserting on one last fresh read, rather than on the value the loop last saw, means a row that arrives right at the deadline still passes. A row that never arrives fails with the expected and actual table text in the message. That message is far more useful than a later mismatch in the game's arrays. I considered making the loop throw on timeout itself. Ending with the plain JUnit assertion keeps the file's existing style and gives the diff-style message for free.

The gap in coverage is ordering. With one entry, "a~~60~~" cannot tell whether the server sorts by score, and page 7's parsing is only exercised for row 0. I add a test that submits 80, waits until the table reads "a~~80~~", then submits 90 and waits for "a~~90~~a~~80~~". That expectation repeats the single row's name~~score~~ shape once per row, highest first. It is probably how the server writes more than one row, but it is the first thing to confirm when running this. The test then downloads on page 7 and checks name and score on rows 0 and 1: "a"/"90" and "a"/"80". That pins both the server's order and the game's splitting of a multi-row answer into the two arrays.

The order of submission matters. `submit` describes itself as entering a new high score, and page 11 has to appear for it to work. Submitting the lower score first makes the second submission a better one than the first, so it should still count as a new high score on the phone. Submitting 90 then 80 risks the second not reaching name entry at all. The other tests submit 60 and 100. Those scores can already sit in the phone's own table depending on test order, but that is already true of the existing pair, so the phone evidently accepts these submissions.

The helper `submit` already handles being called from page 7. When the page is not 2 it presses the right soft key and waits for page 2 before calling `submitScore`. So the second call in the new test needs no extra navigation. The new test, like the first, ends on page 7 after downloading. That is the same state the existing tests leave behind.

The second test asserts "empty" as the top name right after a fresh `ScoreServer.start`. That probably means each start begins with an empty table, so the new test's server starts clean and the two-row expectation holds regardless of which test runs first. If the server kept state across starts, the existing "empty" check would already be order-dependent. The new test does not make that worse. In the second test I only swap the repeated Ok-and-wait and the cast for `download()` and `downloadedName(0)`. It still presses Ok, waits for the same flag and checks the same "empty" value, so no check is loosened there.

For example, suppose the server accepts the first submission but stores the name wrongly, say "b~~60~~". Today the loop spins the full ten seconds, then the test fails only on the game-side `assertEquals("a", …)`, or passes if the game somehow shows "a". After the change, `awaitShown("a~~60~~")` fails with expected "a~~60~~" but was "b~~60~~", before the download is attempted. In the good case the first read after the submission lands returns "a~~60~~", and both versions behave the same apart from the one extra assertion.

Nothing outside the test file changes. The port, the jad file, the URL and its query, and the existing expected strings stay as they are. The new assertions only require what the server and game already must do for the existing checks to mean anything.

@@ -50,19 +50,56 @@
 		}
 	}
 
+	/** Polls the server's table until it reads as expected, then requires that it does. */
+	private static void awaitShown(String expected) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!shown().equals(expected) && System.currentTimeMillis() < end) {
+			Phone.sleep(50);
+		}
+		assertEquals(expected, shown());
+	}
+
+	/** Ok on page 7, then the wait until the game has the downloaded table. */
+	private static void download() {
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor(() -> GameView.isScoreReady);
+	}
+
+	private static String downloadedName(int row) {
+		return ((String[]) Phone.get(GameView.class, "playerName"))[row];
+	}
+
+	private static String downloadedScore(int row) {
+		return ((String[]) Phone.get(GameView.class, "playerScore"))[row];
+	}
+
 	@Test
 	public void aSubmittedHighScoreShowsInTheDownloadedTable() throws Exception {
 		HttpServer server = ScoreServer.start(PORT);
 		try {
 			submit(60);
-			long end = System.currentTimeMillis() + 10000;
-			while (!shown().equals("a~~60~~") && System.currentTimeMillis() < end) {
-				Phone.sleep(50);
-			}
-			Phone.press(Phone.LEFT_SOFT);
-			Phone.waitFor(() -> GameView.isScoreReady);
-			assertEquals("a", ((String[]) Phone.get(GameView.class, "playerName"))[0]);
-			assertEquals("60", ((String[]) Phone.get(GameView.class, "playerScore"))[0]);
+			awaitShown("a~~60~~");
+			download();
+			assertEquals("a", downloadedName(0));
+			assertEquals("60", downloadedScore(0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void twoSubmittedScoresShowHighestFirstInBothTables() throws Exception {
+		HttpServer server = ScoreServer.start(PORT);
+		try {
+			submit(80);
+			awaitShown("a~~80~~");
+			submit(90);
+			awaitShown("a~~90~~a~~80~~");
+			download();
+			assertEquals("a", downloadedName(0));
+			assertEquals("90", downloadedScore(0));
+			assertEquals("a", downloadedName(1));
+			assertEquals("80", downloadedScore(1));
 		} finally {
 			server.stop(0);
 		}
@@ -78,9 +115,8 @@
 
 		HttpServer server = ScoreServer.start(PORT);
 		try {
-			Phone.press(Phone.LEFT_SOFT);
-			Phone.waitFor(() -> GameView.isScoreReady);
-			assertEquals("empty", ((String[]) Phone.get(GameView.class, "playerName"))[0]);
+			download();
+			assertEquals("empty", downloadedName(0));
 		} finally {
 			server.stop(0);
 		}
